The room list decides which devices get the firmware update offer by comparing version strings as plain text. That breaks as soon as a part of the version has two digits. For example, a device on "2.9" is never offered "2.10", because the text comparison treats it as newer. The offer and the flashing step should both compare versions by their numeric parts, so outdated devices are reliably found.

Two places decide whether a device is older than Activity_Fragments.String_Version, and both use String.compareTo. The first is the check in DoInUI that opens the update dialog. The second is the loop that starts one flashing task per outdated device. The comment above the first check describes the behaviour: the comparison goes character by character. That works for "2.1" against "2.0", where '1' against '0' gives a positive value. It fails once a part has more digits. "2.10" against "2.9" first differs at '1' against '9', gives a negative value, and so the device on 2.9 counts as up to date. Both places fail the same way. A device on an older line therefore never gets the dialog, and it would not be flashed even if the dialog opened for another device.

I want one small static helper, CompareVersions, that both places call so they keep the same criterion. The flashing loop's comment already promises that they match. The helper splits each string on dots and compares the parts as integers, position by position. A missing trailing part counts as "0". A part that does not parse as a number falls back to text comparison of that part only, so odd version text still orders somehow instead of throwing. I prefer this to padding the strings or stripping the dots. Stripping would make "2.10" and "21.0" look alike, and padding needs a guess at the widest part. The helper keeps the sign convention of compareTo: positive means the first argument is newer. That keeps the "> 0" conditions, and the IsReadMode part of each condition, as they are.

Here are some example values. String_Version "2.10" against a device on "2.9" gives a negative value today and no dialog. With the helper it compares 2 with 2 and then 10 with 9, returns a positive value, and the device is offered and flashed. "2.1" against "2.0" stays positive either way. "2" against "2.0" is negative today, because the shorter string sorts first. With the helper it is 0, since the missing part counts as 0. Both results mean no update, so nothing changes there.

For edge cases, I trim whitespace before splitting, and an empty part such as in "2..1" goes to the text fallback. A null version still throws a NullPointerException, as compareTo(null) already does, so that behaviour stays. In the first check I can pass the local ver, which already holds GetVersion() for that device. The comment above that check explains the old character-wise behaviour, so it has to be rewritten to describe the numeric comparison.

A test of the helper should pin down "2.10" > "2.9", "2.1" > "2.0", "2" == "2.0", "1.9.9" < "2.0", and a non-numeric part such as "2.0b" against "2.0a" ordering by text. It should also check that equal versions give 0, so no device with the current version is flashed.

@@ -91,10 +91,10 @@
 						boolean readMode = Activity_Fragments.ArrayList_Devices.get(A).IsReadMode();
 						String ver = Activity_Fragments.ArrayList_Devices.get(A).GetVersion();
 						Log.d("polaris", "version " + ver + " readmode " + readMode);
-						// String compareTo works character by character: String_Version "2.1"
-						// against a device's "2.0" differs at '1' versus '0' and gives a positive
-						// value, so that device counts as older.
-						if (Activity_Fragments.String_Version.compareTo(Activity_Fragments.ArrayList_Devices.get(A).GetVersion()) > 0
+						// Versions are compared part by part as numbers: String_Version "2.10"
+						// against a device's "2.9" compares 10 with 9 and gives a positive value,
+						// so that device counts as older.
+						if (CompareVersions(Activity_Fragments.String_Version, ver) > 0
 							&& !Activity_Fragments.ArrayList_Devices.get(A).IsReadMode()) {
 							Boolean_UpdateNeeded = true;
 							Log.d("polaris", "need update");
@@ -219,7 +219,7 @@
 													for (int A = 0; A < Activity_Fragments.ArrayList_Devices.size(); A++) {
 														// Uses the same criterion as the check that opened
 														// the dialog.
-														if (Activity_Fragments.String_Version.compareTo(Activity_Fragments.ArrayList_Devices.get(A).GetVersion()) > 0
+														if (CompareVersions(Activity_Fragments.String_Version, Activity_Fragments.ArrayList_Devices.get(A).GetVersion()) > 0
 															&& !Activity_Fragments.ArrayList_Devices.get(A).IsReadMode()) {
 															final int Int_Flashed = A;
 														Int_Results[Int_Flashed] = 1;
@@ -550,4 +550,36 @@
 			BackgroundComputings_.Start();
 	    }
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" counts as newer
+	 * than "2.9". A missing part counts as 0, and a part that is not a number is compared as
+	 * text. A positive result means the first version is newer.
+	 */
+	private static int CompareVersions(String String_A, String String_B)
+	{
+		String[] String_PartsA = String_A.trim().split("\\.");
+		String[] String_PartsB = String_B.trim().split("\\.");
+		int Int_Count = Math.max(String_PartsA.length, String_PartsB.length);
+
+		for (int A = 0; A < Int_Count; A++)
+		{
+			String String_PartA = A < String_PartsA.length ? String_PartsA[A] : "0";
+			String String_PartB = A < String_PartsB.length ? String_PartsB[A] : "0";
+			int Int_Result;
+			try
+			{
+				int Int_PartA = Integer.parseInt(String_PartA);
+				int Int_PartB = Integer.parseInt(String_PartB);
+				Int_Result = (Int_PartA < Int_PartB) ? -1 : ((Int_PartA == Int_PartB) ? 0 : 1);
+			} catch (NumberFormatException Exception_) {
+				Int_Result = String_PartA.compareTo(String_PartB);
+			}
+
+			if (Int_Result != 0)
+				return Int_Result;
+		}
+
+		return 0;
+	}
 }
